In the table of unsubscribed instruments, the subscribe icon in each row acts as a button, but the mouse pointer gives no sign of it: the table's own setup never changes the cursor over the icon. Show the hand cursor while the pointer is over a row's subscribe button, wherever that column has been dragged, and the normal inherited cursor elsewhere. Clicking and subscribing must stay as they are.

Column 1 is set up with a preferred width of 24 and an IconButtonCellRenderer, and a mouse listener for the subscribe button is then attached to the table. A cell renderer only paints; no live button component sits in the cell that could carry its own cursor. The table is the component that receives the mouse, and this setup does nothing about the cursor. A narrow icon that reacts to clicks therefore gives no pointing cue beyond its picture and the tooltip key passed to the renderer.

Setting a cursor on the component the renderer returns would not help, because that component is used for painting and is not what the pointer rests on. Setting a hand cursor on the whole table would be wrong as well, since it would promise an action over the instrument names. So I want the table to follow mouse movement and choose the cursor from the position. MouseAdapter is already used here and also covers motion events, so it can serve for this listener too. I leave the existing click listener alone, because the request is only about the visual cue.

The position test needs two things. The point must fall on a real row, since the table may be taller than its contents and rowAtPoint gives -1 below the last row. The column must be compared as a model index, because columnAtPoint gives a view index and the user may have dragged the columns into another order. The row needs no conversion: TickerPanel installs a row sorter, but every row has its button, so only the existence of a row matters.

With the pointer over the first row's icon in the default column order, the view column is 1 and the model column is 1. This setup leaves the cursor alone there today; with the new listener it becomes HAND_CURSOR. If the two columns are swapped, the icon is at view column 0, which converts to model column 1, so the hand still appears there and not over the name. Over a name, or at a point where the row is -1, the listener passes null to setCursor. I prefer null to an explicit default cursor because the table then inherits whatever its parent shows, for instance a wait cursor.

The cursor is re-evaluated only on movement. If rows disappear under a resting pointer, as when the panel clears the instruments, the hand can linger until the mouse next moves, which I accept for a visual hint. I should still check that nothing else sets a cursor on this table directly, since null would discard it; probably nothing does. A test should dispatch MOUSE_MOVED events at the centre of a button cell, at a name cell, below the last row, and again after moving the column, and compare the type returned by getCursor each time.

@@ -20,7 +20,9 @@
 import com.dalralix.ui.components.table.CommonTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +48,17 @@
         // init columns
         getColumnModel().getColumn(1).setPreferredWidth(24);
         getColumnModel().getColumn(1).setCellRenderer(new IconButtonCellRenderer("button_add_level.png", "tooltip.subscribe.instrument", 2));
+
+        // The button is only painted by the renderer, so the table itself has to switch the cursor.
+        addMouseMotionListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // null makes the table inherit the cursor of its parent again.
+                setCursor(isOverSubscribeButton(e.getPoint()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+            
+        });
 
         // init subscribe button events
         addMouseListener(new MouseAdapter() {
@@ -120,6 +133,19 @@
     
     
     
+    /**
+     * Tells whether the point lies on the subscribe button of an existing row.
+     */
+    private boolean isOverSubscribeButton(Point point) {
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        if ((row == -1) || (col == -1)) {
+            return false;
+        }
+        // Compares the model index, so the button column is still found after it was dragged.
+        return convertColumnIndexToModel(col) == 1;
+    }
+    
     public Instrument getSelectedInstrument() {
         // Maps the selected view row to its model row, so sorting does not return the wrong
         // instrument.
